The arrows on the full-size consent picture react to touches in a fragile way. If a press is cancelled, for example when the parent takes over the gesture, the arrow stays shrunk at its pressed size. A press that slides off the arrow still changes the picture when the finger lifts. Closing the overlay during a press also leaves an arrow shrunk the next time the overlay opens. The arrows should behave like ordinary buttons. They should always return to rest size when a press ends, and they should only move to another picture when the release happens over the arrow.

The fragment attaches a touch listener to imgLeft and imgRight rather than a click listener, so onTouch handles each arrow's whole gesture by itself. On ACTION_DOWN it swaps the arrow's LayoutParams for a 30dp square. On ACTION_UP it swaps them back to a 40dp square and calls navigate, with "BEFORE" for the left arrow and "NEXT" for the right. Every other action falls through to a bare return true. Each path returns true, so the arrow consumes the entire gesture and nothing in the framework turns it into a click or press state for us.

Two consequences follow from that switch. ACTION_CANCEL is one of the actions that falls through. When the gesture is taken away after ACTION_DOWN, the arrow therefore keeps the 30dp params it was given and stays small until someone presses it again. ACTION_UP also never looks at where the finger is. A user who touches an arrow, changes their mind, slides the finger away and lifts it still moves to another picture. Ordinary buttons let that slide-off act as a way to back out.

The same LayoutParams construction is also written out four times: two sizes, two arrows. The only differences are the width and height and whether ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is used. Fixing the cancel and release behaviour in four copies would spread the sizing logic further, so I want one place that builds the params for a given arrow and size. With that in place, the touch handler only decides which size the arrow should have and whether to navigate.

My plan is to rewrite onTouch around one arrow variable. It first returns true for any view that is not one of the two arrows, which matches today's final return. It then switches on getActionMasked. ACTION_DOWN sets the pressed size. ACTION_UP restores the rest size and navigates only if the release lies over the arrow. ACTION_CANCEL restores the rest size and does nothing else. The direction comes from which arrow was touched, and the existing "BEFORE" string is kept along with its comment that navigate treats anything other than NEXT as a step back. For a single pointer, getActionMasked and getAction return the same values. Pointer-down and pointer-up events for a second finger still match none of the cases, as they do today.

The sizes become named constants: 40dp at rest, 30dp pressed, and a 16dp margin. A helper takes an arrow and a size in dp and builds fresh RelativeLayout.LayoutParams. Like the present code, it replaces the old params entirely, adds the left or right parent rule according to the arrow, adds CENTER_VERTICAL, and applies the margin on all four sides. The resulting layout is identical to what the four inline copies produce now.

Deciding whether a release is "over the arrow" needs some care. MotionEvent coordinates delivered to a view's touch listener are relative to that view, so a plain check of x and y against zero and getWidth/getHeight seems natural. However, the arrow is shrunk while it is held. After the relayout its bounds are the 30dp square, which is vertically re-centred and therefore shifted by half the difference. A finger resting near the edge of the original 40dp area could then fall just outside the shrunk bounds. That would turn a perfectly good tap into a no-op.

I therefore widen the accepted area by the difference between the two sizes, 10dp, on every side of the current bounds. Seen from the shrunk 30dp view, that gives a region from -10dp to 40dp on both axes. This covers everything the resting arrow covered, whether the arrow is aligned to the left or the right. A release further away than that counts as backing out. The check uses the same dpToPx helper the sizes use, so it scales the same way.

I considered resizing on ACTION_MOVE so the arrow grows back when the finger leaves it. The mismatch between the two sizes makes that unstable. A finger just outside the shrunk area is inside the enlarged one, which would shrink it again and flicker on every move event. So the arrow stays pressed for as long as the finger is down. It only returns to rest size on release or cancel, and the position matters only at release.

Closing the overlay is the other way a press can be cut short. onClick handles imgClose by hiding lnShowImage and showing rcProducts, and MainActivity routes back navigation through imgClose.callOnClick while the overlay is visible. If that happens with a finger still on an arrow, the arrow could be left at 30dp for the next time the overlay opens. I will have the imgClose branch also put both arrows back to rest size through the same helper. That way the overlay always reopens in a clean state, however the previous press ended.

Here is an example. Take three products, currentIndex 2, and a press on imgLeft that goes down at (5, 5), slides to (-200, 5) and lifts there. Today that ends at 40dp, navigate("BEFORE") runs, and currentIndex becomes 1. With the new handler the arrow ends at 40dp, -200 is far outside the accepted region, and currentIndex stays 2. If the same press goes down and lifts at (5, 5), both versions restore 40dp and move currentIndex from 2 to 1. A gesture that receives ACTION_DOWN and then ACTION_CANCEL leaves the arrow at 30dp today and at 40dp afterwards, with currentIndex untouched in both.

The existing test touches imgLeft and expects currentIndex to go from 2 to 1. Its helper probably sends a down and an up at a point on the view. Even if the view has not been laid out and reports zero width and height, the 10dp margin around the bounds still contains the origin, so a touch at (0, 0) keeps counting as a release over the arrow. I would still check which coordinates that helper uses. New tests should pin down three things: a release far outside the arrow leaves currentIndex unchanged, an ACTION_CANCEL after ACTION_DOWN leaves the arrow's layout width at the 40dp pixel value, and clicking imgClose after a down on an arrow restores its rest size.

Some things deliberately stay as they are. navigate keeps its wrap-around arithmetic, its clamp and its requirement of a non-empty products list. onTouch still returns true on every path, so neither arrow starts producing clicks. The arrows keep the same sizes, rules and margins they have now. No public field or method changes, so the click listener that sets currentIndex and the refresh code that builds the adapter keep working unchanged.

The comments need to follow. The class header says the arrows call navigate from their touch events and that imgClose hides the overlay and shows the list again. The onCreateView comment says the arrows navigate on release. The block comment inside onTouch describes the fixed 40/30 sizes and says other actions change nothing. I will reword each so it describes a release over the arrow, the restoring on cancel and on close, and the sizes by their constants.

The helper for the release check can be static because it only needs the view and the event. The sizing helper reads imgLeft to choose the parent rule, so it stays an instance method. Neither needs a new import: RelativeLayout, MotionEvent, ImageView and WindowUtils are already imported.

@@ -2,8 +2,9 @@
  * Shows the consent screen: it inflates a layout with a list and a full-size image overlay, wires
  * clicks and touches to this fragment, and starts a consent request through ApiEndpoints. The
  * static products list holds ConsentItem entries, and navigate steps currentIndex through it to
- * load each picture into imgFullSize with Picasso. The left and right arrows call navigate from
- * their touch events, while imgClose hides the overlay and shows the list again.
+ * load each picture into imgFullSize with Picasso. The left and right arrows call navigate when a
+ * press on them is released over them, while imgClose hides the overlay, restores the arrows to
+ * their rest size and shows the list again.
  */
 package academy2;
 
@@ -68,6 +69,13 @@
      * starts at 0 for each new fragment.
      */
     public int currentIndex = 0;
+
+    /** Side of each arrow at rest, in dp. */
+    private static final int ARROW_SIZE_DP = 40;
+    /** Side of an arrow while a press is held on it, in dp. */
+    private static final int ARROW_PRESSED_SIZE_DP = 30;
+    /** Margin kept on every side of each arrow, in dp. */
+    private static final int ARROW_MARGIN_DP = 16;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
         imgClose.setOnClickListener(this);
         lnShowImage.setOnClickListener(this);
         // The arrows get touch listeners rather than click listeners: onTouch shrinks each arrow
-        // while it is pressed and navigates only on release.
+        // while it is pressed and navigates only when the press is released over the arrow.
         imgRight.setOnTouchListener(this);
         imgLeft.setOnTouchListener(this);
         AdTraceConfig adconfig = new AdTraceConfig(App.AppContext.getContext(), "YOUR_ADTRACE_APP_TOKEN", "sandbox");
@@ -110,6 +118,10 @@
         } else if (v.equals(imgClose)) {
             lnShowImage.setVisibility(View.GONE);
             rcProducts.setVisibility(View.VISIBLE);
+            // A press cut short by closing the overlay must not leave an arrow shrunk for the
+            // next time the overlay opens.
+            setArrowSize(imgLeft, ARROW_SIZE_DP);
+            setArrowSize(imgRight, ARROW_SIZE_DP);
         } else if (v.equals(lnShowImage)) {
             // Clicks on the image overlay are consumed without any action.
         }
@@ -127,51 +139,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each arrow shrinks from 40dp to 30dp on ACTION_DOWN and returns to 40dp on ACTION_UP,
-        // which also calls navigate. New LayoutParams replace the old ones entirely, so the parent
-        // rules and 16dp margins are rebuilt each time. Other actions such as ACTION_MOVE change
-        // nothing, and every path returns true, so the view consumes the whole gesture.
-        if (view.equals(imgLeft)) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(WindowUtils.dpToPx(30), WindowUtils.dpToPx(30));
-                    rel_btn.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    rel_btn.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rel_btn.setMargins(WindowUtils.dpToPx(16), WindowUtils.dpToPx(16), WindowUtils.dpToPx(16), WindowUtils.dpToPx(16));
-                    imgLeft.setLayoutParams(rel_btn);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    RelativeLayout.LayoutParams rel_btn2 = new RelativeLayout.LayoutParams(WindowUtils.dpToPx(40), WindowUtils.dpToPx(40));
-                    rel_btn2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    rel_btn2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rel_btn2.setMargins(WindowUtils.dpToPx(16), WindowUtils.dpToPx(16), WindowUtils.dpToPx(16), WindowUtils.dpToPx(16));
-                    imgLeft.setLayoutParams(rel_btn2);
+        // Each arrow shrinks from ARROW_SIZE_DP to ARROW_PRESSED_SIZE_DP on ACTION_DOWN and
+        // returns to ARROW_SIZE_DP when the press ends, whether by ACTION_UP or ACTION_CANCEL.
+        // Only an ACTION_UP released over the arrow calls navigate, so sliding off before lifting
+        // backs out. ACTION_MOVE changes nothing, and every path returns true, so the view
+        // consumes the whole gesture.
+        if (!view.equals(imgLeft) && !view.equals(imgRight))
+            return true;
+        ImageView arrow = (ImageView) view;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setArrowSize(arrow, ARROW_PRESSED_SIZE_DP);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean releasedOver = isReleaseOnArrow(arrow, motionEvent);
+                setArrowSize(arrow, ARROW_SIZE_DP);
+                if (releasedOver) {
                     // navigate treats any value other than NEXT as a step back.
-                    navigate("BEFORE");
-                    return true;
-            }
-            return true;
-        } else if (view.equals(imgRight)) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(WindowUtils.dpToPx(30), WindowUtils.dpToPx(30));
-                    rel_btn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rel_btn.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rel_btn.setMargins(WindowUtils.dpToPx(16), WindowUtils.dpToPx(16), WindowUtils.dpToPx(16), WindowUtils.dpToPx(16));
-                    imgRight.setLayoutParams(rel_btn);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    RelativeLayout.LayoutParams rel_btn2 = new RelativeLayout.LayoutParams(WindowUtils.dpToPx(40), WindowUtils.dpToPx(40));
-                    rel_btn2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rel_btn2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    rel_btn2.setMargins(WindowUtils.dpToPx(16), WindowUtils.dpToPx(16), WindowUtils.dpToPx(16), WindowUtils.dpToPx(16));
-                    imgRight.setLayoutParams(rel_btn2);
-                    navigate("NEXT");
-                    return true;
-            }
-            return true;
+                    navigate(arrow.equals(imgRight) ? "NEXT" : "BEFORE");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setArrowSize(arrow, ARROW_SIZE_DP);
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Replaces the arrow's LayoutParams entirely with a square of the given side, rebuilding its
+     * parent rule, vertical centering and margins each time.
+     */
+    private void setArrowSize(ImageView arrow, int sizeDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WindowUtils.dpToPx(sizeDp), WindowUtils.dpToPx(sizeDp));
+        params.addRule(arrow.equals(imgLeft) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        int margin = WindowUtils.dpToPx(ARROW_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        arrow.setLayoutParams(params);
+    }
+
+    /**
+     * Whether a release lies over the arrow. The arrow is shrunk while held, so its bounds are
+     * widened on every side by the difference between the two sizes; that way a release anywhere
+     * the resting arrow covered still counts.
+     */
+    private static boolean isReleaseOnArrow(View arrow, MotionEvent motionEvent) {
+        int slop = WindowUtils.dpToPx(ARROW_SIZE_DP - ARROW_PRESSED_SIZE_DP);
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < arrow.getWidth() + slop && y < arrow.getHeight() + slop;
     }
 
     /**
